A loaded CampaignDetail cannot follow what the user does on the page. IsSubscribe can be switched, but the reservations total cannot change with it. A comment can be put into comments, but commentNum keeps the old figure. The screen then contradicts itself until the campaign is fetched again.

Let a campaign record subscribing, unsubscribing, and adding or removing a loaded comment, with the matching total moving by one. A new comment goes first. Repeating the current subscription state, or removing an absent comment, changes nothing and is reported to the caller. Totals never drop below zero. Setting IsSubscribe directly, the JSON keys and the parcel layout stay as they are.

CampaignDetail holds two pairs of values that belong together. IsSubscribe says whether the user is subscribed, and reservations is the total beside it. comments is a list of CommentList entries, and commentNum is the total for that list. In each pair one half can change after loading and the other cannot. IsSubscribe is a var, while reservations is a val. comments is an ArrayList, which anyone can add to, while commentNum is a val.

So the first user action breaks the pair. Take a campaign that arrives with IsSubscribe false and reservations 120. The user subscribes and a caller assigns IsSubscribe = true. The object now says that the user is subscribed, yet reservations is still 120 and there is no setter to correct it. The same happens with comments: if the list holds 10 entries, commentNum is 57 and one comment is inserted, the list holds 11 entries and commentNum still reads 57.

I read reservations as the number of subscribed users. The comment 预约 beside Status value 3 means reservation, and isSubscribeStatus tests for that same value, so the two words describe one concept here. That the server counts exactly one per subscribed user is probably so, but it should still be checked against the API. I do not make the new behaviour depend on Status, because IsSubscribe alone already tells me whether this user is part of the total.

One way out is copy(), since this is a data class and copy(IsSubscribe = true, reservations = reservations + 1) compiles today. That leaves the arithmetic to every caller, and each one has to remember the repeated tap and the lower bound. It also produces a second object, while IsSubscribe being a var suggests that this class is meant to be updated in place. I prefer to put the rule next to the data and mutate the same instance, which means that reservations and commentNum become var.

A custom setter on IsSubscribe is not available, because the property is declared in the primary constructor. It would also be the wrong choice, since a caller that assigns the flag today would suddenly move the total too. I therefore add updateSubscribe as a separate function and leave plain assignment alone. The function compares the requested value with IsSubscribe first. If they are equal, it returns false and touches nothing, otherwise it sets the flag, steps reservations and returns true. With false and 120, updateSubscribe(true) gives true and 121, a second identical call still leaves 121, and updateSubscribe(false) goes back to 120. One consequence needs a comment at the property: a caller that assigns the flag first and then calls the function gets false and no change in the total.

For comments I add addComment and removeComment. The tempting shortcut is commentNum = comments.size, but the separate CommentNum key suggests that the list is probably only a part of all comments. In the example above that shortcut would turn 57 into 11. Stepping the total gives 58, which is right whether or not the list is complete. addComment inserts at index 0, so that users see their own comment without paging through the rest. Whether the server also sends the newest comment first still has to be checked, but the front is the useful place for a comment that was just posted.

removeComment relies on ArrayList.remove, which takes out the first entry equal to the argument and says whether it found one. If CommentList defines no equality of its own, the same instance still matches, and that covers undoing an addComment after a failed request. When nothing is removed, commentNum stays and the result is false. A deleted comment that was never in the loaded list is therefore not counted, and the caller can see that from the result.

All three functions share stepCount, which adds one or subtracts one and never returns less than 0 on the way down. The bound matters when the total is already behind the flag, for example IsSubscribe true with reservations 0. Unsubscribing then leaves 0 instead of showing -1.

Changing val to var keeps the existing getters, so Kotlin and Java readers continue to compile. The repository returns a Result<CampaignDetail> and a generated binding class holds a CampaignDetail reference, and neither is affected by an additional setter. The parameter names, types, order and SerializedName keys are unchanged, so the parcel read and write order that the header comment insists on needs no adjustment. The class does not notify observers, so a screen probably has to rebind after a call, and the Boolean results tell it when that is worthwhile. The header comment mentions only the two classifying helpers, so it has to cover the new functions as well.

Tests should pin down the 120 to 121 to 120 sequence, including the repeated call that returns false, and the 0 that stays 0. They should check that addComment puts the entry at index 0 and turns 57 into 58 with a shorter list, and that removing an absent comment leaves both the list and commentNum alone. One more case should assign IsSubscribe directly and assert that reservations does not move.

@@ -4,7 +4,8 @@
  * The Parcel constructor reads values in exactly the order writeToParcel writes them, so both must
  * change together. Nullable strings travel as null. The nullable activity content gets a presence
  * flag, while comments get only a count. Two helpers classify the record by Status and
- * releaseType.
+ * releaseType. Three more apply the user's own actions to a loaded record, so that reservations
+ * and commentNum stay in step with IsSubscribe and comments until the next fetch.
  */
 package com.mivarex.bsamagent.core.data
 
@@ -66,6 +67,8 @@
     val Status: Int,  // 3 预约
     @SerializedName("Tags")
     val tags: List<String>,
+    // Assigning this directly changes the flag alone; updateSubscribe also moves reservations, but
+    // only if the flag does not have the wanted value yet.
     @SerializedName("IsSubscribe")
     var IsSubscribe: Boolean,
 
@@ -79,7 +82,8 @@
     @SerializedName("Comments")
     val comments: ArrayList<CommentList>,
     @SerializedName("CommentNum")
-    val commentNum: Int,
+    // Total sent by the server, which may exceed comments.size; see addComment and removeComment.
+    var commentNum: Int,
     @SerializedName("OnlineTimeDesc")
     val onlineTimeDesc: String?,
 
@@ -103,7 +107,8 @@
     @SerializedName("ReleasePeriodDesc")
     var releasePeriodDesc: String?,
     @SerializedName("Reservations")
-    val reservations: Int
+    // Total sent by the server; updateSubscribe moves it together with IsSubscribe.
+    var reservations: Int
 
     ) : Parcelable {
     // True only when Status is exactly 3; every other value gives false.
@@ -111,6 +116,49 @@
     // releaseType defaults to 0 when a caller omits it, so this stays false unless the value 1 is
     // set.
     fun isBetaGame() = releaseType == 1
+
+    /**
+     * Records that the user has subscribed to or left this campaign, and moves reservations by one
+     * in the same direction.
+     *
+     * Returns false and changes nothing when IsSubscribe already has the wanted value, so a
+     * repeated tap is counted only once.
+     */
+    fun updateSubscribe(subscribe: Boolean): Boolean {
+        if (IsSubscribe == subscribe) {
+            return false
+        }
+        IsSubscribe = subscribe
+        reservations = stepCount(reservations, subscribe)
+        return true
+    }
+
+    /**
+     * Puts a newly posted comment at the front of comments and raises commentNum by one. The total
+     * is stepped rather than set to comments.size, because the list may hold only some comments.
+     */
+    fun addComment(comment: CommentList) {
+        comments.add(0, comment)
+        commentNum = stepCount(commentNum, true)
+    }
+
+    /**
+     * Takes a comment out of comments and lowers commentNum by one. Returns false and changes
+     * nothing when the comment is not in the loaded list.
+     */
+    fun removeComment(comment: CommentList): Boolean {
+        if (!comments.remove(comment)) {
+            return false
+        }
+        commentNum = stepCount(commentNum, false)
+        return true
+    }
+
+    // Moves a total by one; a total that lags behind the user's state never drops below 0.
+    private fun stepCount(count: Int, up: Boolean): Int {
+        return if (up) count + 1 else (count - 1).coerceAtLeast(0)
+    }
+
     // Each readString()!! assumes the matching field was written non-null; a null there would
     // throw NullPointerException during unparcelling.
     constructor(parcel: Parcel) : this(
